The connectivity receiver does all of its work on every broadcast, even when nothing has really changed. Repeated broadcasts for the same connected network each bring the browser forward again, resume downloads again and start authentication again. For the user this means the browser jumps back to its start page for no visible reason. It should react once per actual change: the first time a connected, allowed network appears, or when the network type switches. Losing the network, switching to a disabled type, or having no configuration loaded should make the next usable network count as new again.

Today processNetworkChange stores the active network type in BrowseContainerActivity.currentNetworkType and returns early when appSettings.getConfig() is null. Otherwise, if the type is non-empty and not disabled, it does three things. It restarts BrowseContainerActivity with NEW_TASK and CLEAR_TOP when the network is connected and the browser is visible. It calls DownloadAutoResumer to resume downloads. It calls networkUtils.startAuthentication. There is no memory of what was handled before, so each broadcast is treated as a fresh event. Connectivity broadcasts commonly arrive more than once for one network, so the restart, the resume and the authentication all repeat. The restart is the visible part, because CLEAR_TOP throws away whatever sits above the browser.

The method also checks the same things twice. The non-empty and not-disabled test is made once around the whole block and again just before resuming downloads. The restart condition tests the type for emptiness a third time. Once the outer test has passed, those inner tests can never fail. I want to fold them into one early exit so the flow reads top to bottom.

The fix is to remember the connected, allowed network type that was last handled and skip the work when a broadcast reports that same type again. I keep this in a private static field, lastHandledNetworkType. It cannot be an instance field: the service creates one receiver with new NetworkChangeReceiver(), but the system may also deliver broadcasts to other instances. The existing synchronized modifier only serializes calls on one object, as its own comment says. So reading and updating the field happen in a small static synchronized method, rememberHandledNetwork. It locks on the class, stores the type it is given, and reports whether that type is non-null and differs from the previous one. The instance method keeps its own lock for the injected collaborators, and I extend its comment to point at the separate guard.

Which states count as "no network handled" matters most. If the config is null, the type is empty, or isDisabledNetwork says the type is disabled, I clear the record before returning. After that, the next usable network is handled again even if its type string is unchanged. Clearing on a missing config also covers a configuration loaded later: the first broadcast after that still brings the browser forward and authenticates, as it does today.

Connection state is the subtle case. getActiveNetworkType can probably return a type while isNetworkConnected is still false. If I recorded that type, the later broadcast for the same type, now connected, would be skipped, and the browser restart would be lost. So only a connected network is recorded. A usable but not yet connected type clears the record and still falls through: downloads resume and authentication starts exactly as today, and the browser is not restarted, which matches the present condition. I read isNetworkConnected once into a local and use it both for deduplication and for the restart test. That is probably a plain state query, so calling it for every allowed broadcast instead of only inside the restart condition should be harmless.

I also read currentNetworkType into a local once, rather than re-reading the static field several times while another component could write it. The emptiness test uses "".equals(networkType), as before. A null type therefore still reaches isDisabledNetwork as it does now. If it is allowed, rememberHandledNetwork gets null for it and returns false, so the work is skipped when connected and runs without being recorded otherwise, and there is no null dereference.

An example: say the type string is WIFI, the browser is visible, and two connected broadcasts arrive. Today that gives two activity starts, two download resumes and two authentication calls. With the new lines, the first call records WIFI and does everything once. The second finds WIFI already recorded and returns before the restart, the resume and the authentication. If an empty type comes next, the record is cleared and nothing else runs, just as now. A following WIFI broadcast is handled in full again. A switch from WIFI to a different allowed type is handled at once, because the stored value differs.

The class header comment has to describe the new condition and the unconnected case, so I rewrite it. I also mend the comment over the early exit, since that exit now clears the record too. The restart comment stays true, because the condition is still connected and visible. No public name changes, and the service's no-argument construction is untouched.

A test should send the same connected, allowed type twice and expect one startActivity, one resumeDownloads and one startAuthentication. It should put an empty or disabled type between two identical ones and expect the work twice. It should check that a null config followed by a config and the same type still does the work. It should check that an unconnected, allowed type resumes and authenticates on every broadcast without starting the activity. The static field is shared, so each test has to begin from a cleared record, for example by first delivering an empty type.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity changes. It records the active network type in a static field of
- * BrowseContainerActivity. Then, if a configuration is loaded and the network type is allowed, it
- * brings the browser forward, resumes downloads through DownloadAutoResumer and starts
- * authentication.
+ * BrowseContainerActivity. Then, if a configuration is loaded, the network type is allowed and it
+ * differs from the connected network handled last, it brings the browser forward, resumes
+ * downloads through DownloadAutoResumer and starts authentication. While the network is not yet
+ * connected, downloads and authentication still run on every broadcast, but the browser stays.
  */
 package net.quaritor.surf.receivers;
 
@@ -36,6 +37,12 @@
     @Inject
     private NetworkUtils2 networkUtils;
 
+    /**
+     * Connected, allowed network type that was last handled, or null when none is. Static because
+     * the system may hand broadcasts to different receiver instances.
+     */
+    private static String lastHandledNetworkType;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final Injector injector = InjectorProvider.getInstance().getInjector();
@@ -45,32 +52,51 @@
     }
 
     /**
-     * synchronized only serializes calls made on the same receiver object.
+     * synchronized only serializes calls made on the same receiver object; the record of the
+     * handled network is guarded separately by rememberHandledNetwork.
      */
     private synchronized void processNetworkChange(Context context) {
         // Stored before the config check, so the type is updated even when no configuration is
         // loaded.
         BrowseContainerActivity.currentNetworkType = networkUtils.getActiveNetworkType(context);
         if (appSettings.getConfig() == null) {
+            rememberHandledNetwork(null);
             return;
         }
-        // An empty network type, or one the app settings disable, skips all of the work below.
-        if (!"".equals(BrowseContainerActivity.currentNetworkType) &&
-                !networkUtils.isDisabledNetwork(BrowseContainerActivity.currentNetworkType, appSettings)) {
-            // The activity is restarted only when connected and the browser is visible; CLEAR_TOP
-            // finishes activities above an existing BrowseContainerActivity.
-            if (networkUtils.isNetworkConnected()
-                    && BrowseContainerActivity.isBrowserVisible
-                    && !"".equals(BrowseContainerActivity.currentNetworkType)) {
-                Intent goToSecurityPageIntent = new Intent(context, BrowseContainerActivity.class);
-                goToSecurityPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(goToSecurityPageIntent);
-            }
-            if (!"".equals(BrowseContainerActivity.currentNetworkType) &&
-                    !networkUtils.isDisabledNetwork(BrowseContainerActivity.currentNetworkType, appSettings)) {
-                DownloadAutoResumer.getInstance().resumeDownloads(context, downloadModule, contentDownloadDao);
-            }
-            networkUtils.startAuthentication(appSettings);
+        final String networkType = BrowseContainerActivity.currentNetworkType;
+        // An empty network type, or one the app settings disable, skips all of the work below and
+        // makes the next usable network count as new.
+        if ("".equals(networkType) || networkUtils.isDisabledNetwork(networkType, appSettings)) {
+            rememberHandledNetwork(null);
+            return;
         }
+        final boolean connected = networkUtils.isNetworkConnected();
+        // A connected network that was already handled needs nothing more; repeated broadcasts
+        // for it would otherwise restart the browser, resume downloads and authenticate again.
+        if (!rememberHandledNetwork(connected ? networkType : null) && connected) {
+            return;
+        }
+        // The activity is restarted only when connected and the browser is visible; CLEAR_TOP
+        // finishes activities above an existing BrowseContainerActivity.
+        if (connected && BrowseContainerActivity.isBrowserVisible) {
+            Intent goToSecurityPageIntent = new Intent(context, BrowseContainerActivity.class);
+            goToSecurityPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(goToSecurityPageIntent);
+        }
+        DownloadAutoResumer.getInstance().resumeDownloads(context, downloadModule, contentDownloadDao);
+        networkUtils.startAuthentication(appSettings);
+    }
+
+    /**
+     * Stores the network type as the one last handled. Synchronized on the class because the
+     * record is shared by every receiver instance.
+     *
+     * @param networkType the connected, allowed network type, or null when there is none
+     * @return true when networkType is not null and differs from the type handled before
+     */
+    private static synchronized boolean rememberHandledNetwork(String networkType) {
+        final String previous = lastHandledNetworkType;
+        lastHandledNetworkType = networkType;
+        return networkType != null && !networkType.equals(previous);
     }
 }
